Once the sign-on service has connected, the quick auth connection waits for its remote calls for as long as they take. If the service accepts the connection but never answers, the listener hears nothing and the service stays bound, so the login screen hangs. Whoever creates the connection should be able to give a limit in milliseconds, counted from the moment the service connects. When it passes, the service is unbound and the usual auth failure is reported, once only, and a late answer is ignored. Without a limit, everything behaves as it does today.

The connection makes its remote calls on a worker thread and hands the outcome to the main thread with mHandler.post. Everything that finishes an attempt sits in that posted Runnable: the unbindService call, the failure report and startSingleSignOn. The design is sound as long as the worker gets as far as posting. If a remote call blocks, nothing is posted and none of those steps happens.

That case differs from the failures the code already covers. A remote exception sets hasRemoteException, and a lost service goes through onServiceDisconnected, which reports for itself. A service that is alive and connected but silent produces neither signal. The user has asked to log in and gets neither a sign-on screen nor an error, and the binding is held all the while.

The remedy that fits is a delayed Runnable on the same mHandler, started in onServiceConnected beside the worker. The handler is bound to the main looper, so the timer and the posted result run one after the other on one thread. A plain boolean on the timer object is then enough to decide which came first, with no lock and no volatile field. If the result runs first, it removes the pending timer and carries on. If the timer runs first, it marks itself expired, unbinds and reports, and the result returns at once when it finally turns up.

I considered waiting for the worker with a timed join, but onServiceConnected runs on the main thread, and blocking there would undo the reason for having a worker at all. Interrupting the worker is no better, since a blocked binder call probably does not react to an interrupt. So I accept that the worker may linger until the remote side returns or dies. What matters is that the attempt is over for the user and that the late outcome has no effect.

The limit has to be optional. The handler creates this connection with a context and itself, and that call must compile and behave as before, so the two-argument constructor stays and passes 0, meaning no limit. A second constructor takes the limit in milliseconds. I would rather not choose a default other than none, because a slow but healthy device could then start failing logins that succeed today. Zero and negative values both mean no limit, which spares callers an exception over a harmless value.

Take a limit of 5000 and a service that answers after 200 milliseconds. The result runs, finds mExpired false, drops the timer, unbinds and calls startSingleSignOn, just as it does now. Take the same limit and a service that answers after 8000. Today the user waits the full 8 seconds and the sign-on screen then opens; if the answer never comes, the wait never ends. With the limit, the service is unbound at about 5000 and the listener gets "auth failed!". The answer at 8000 sees mExpired true and returns, so no sign-on screen opens over an attempt already reported as failed, and unbindService is not called a second time for it.

The failure report needs care, because it is written out twice in the posted Runnable, each time with the mHasServiceDisconnected check and the null check on the listener. The timer would need a third copy, and a copy that forgot the disconnect check would report twice. I move the report into one private method that all three places call. The conditions and the "auth failed!" text are the same as in the two existing blocks, so those paths give what they give today.

A disconnect during the wait is the awkward combination. onServiceDisconnected reports and sets the flag, and the worker's call then probably fails and posts its result, which unbinds and stays quiet. If the worker does not come back in time, the timer unbinds instead and also stays quiet because of the same flag. Either way the listener hears one failure. The comment on mHasServiceDisconnected speaks only of the posted result, so it has to mention the time limit too.

The timer is one object per onServiceConnected call and not a field of the connection. If the service were to reconnect, a shared expired flag from one round could swallow the result of the next. The limit also covers only the remote calls, not the time the system needs to connect the service, because this class is first told anything when the connection arrives. The field's comment says so, in order that nobody reads it as a limit on the whole login.

Tests should use a fake remote service whose calls can be held back, along with a controllable main looper. They should pin down that a silent service with a limit gives exactly one unbind and one failure, and that releasing it afterwards gives neither a second unbind nor a sign-on start. A prompt answer should leave no pending timer that fires later. A disconnect followed by the limit should give a single report, and the two-argument constructor should never schedule a timer.

@@ -24,13 +24,25 @@
 	Handler mHandler;
 	
 	/**
-	 * Set by onServiceDisconnected so that the posted result does not report a second failure
-	 * after the disconnect callback has already reported one.
+	 * Set by onServiceDisconnected so that neither the posted result nor the time limit reports a
+	 * second failure after the disconnect callback has already reported one.
 	 */
 	boolean mHasServiceDisconnected = false;
 	
+	/**
+	 * How long the remote calls may take, in milliseconds, counted from onServiceConnected. Zero
+	 * or less means no limit.
+	 */
+	private final long mCallTimeoutMillis;
+	
 	public SsoQuickAuthServiceConnection(Context context, SsoHandler handler) {
+		this(context, handler, 0);
+	}
+	
+	public SsoQuickAuthServiceConnection(Context context, SsoHandler handler,
+			long callTimeoutMillis) {
 		super(context, handler);
+		mCallTimeoutMillis = callTimeoutMillis;
 		// Binding the Handler to the main looper makes the unbind and the listener callbacks run
 		// on the main thread.
 		mHandler = new Handler(context.getMainLooper());
@@ -39,6 +51,10 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		final RemoteSSO remoteSSO = RemoteSSO.Stub.asInterface(service);
+		final CallTimeout callTimeout = new CallTimeout();
+		if (mCallTimeoutMillis > 0) {
+			mHandler.postDelayed(callTimeout, mCallTimeoutMillis);
+		}
 		
 		// The remote calls are made off the main thread; the fields below carry their results to
 		// the posted Runnable.
@@ -71,28 +87,24 @@
 				mHandler.post(new Runnable() {
 					
 					public void run() {
+						if (callTimeout.mExpired) {
+							// The time limit has already unbound the service and ended this attempt.
+							return;
+						}
+						mHandler.removeCallbacks(callTimeout);
+						
 						// Unbinding happens first on both the success and the failure path.
 						mContext.getApplicationContext().unbindService(
 								SsoQuickAuthServiceConnection.this);
 						
 						if (hasRemoteException) {
-							// The failure is skipped after a disconnect, because
-							// onServiceDisconnected has already called onWeiboException.
-							if (!mHasServiceDisconnected) {
-								WeiboAuthListener authListener = mSsoHandler.getWeiboAuthListener();
-								if (authListener != null)
-									authListener.onWeiboException(new WeiboException("auth failed!"));
-							}
+							notifyAuthFailed();
 						} else {
 							// 将结果传递给SsoHandler进行后续操作，比如启动客户端的授权Activity
 							boolean hasSSO = mSsoHandler.startSingleSignOn(ssoPackageName,
 									ssoActivityName, mSsoHandler.getSSOAuthRequestCode());
 							if (!hasSSO) {
-								if (!mHasServiceDisconnected) {
-									WeiboAuthListener authListener = mSsoHandler.getWeiboAuthListener();
-									if (authListener != null)
-										authListener.onWeiboException(new WeiboException("auth failed!"));
-								}
+								notifyAuthFailed();
 							}
 						}
 					}
@@ -100,6 +112,34 @@
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Reports the failed attempt, unless onServiceDisconnected has already called
+	 * onWeiboException.
+	 */
+	private void notifyAuthFailed() {
+		if (!mHasServiceDisconnected) {
+			WeiboAuthListener authListener = mSsoHandler.getWeiboAuthListener();
+			if (authListener != null)
+				authListener.onWeiboException(new WeiboException("auth failed!"));
+		}
+	}
+	
+	/**
+	 * Ends the attempt as failed when the remote calls take too long. It runs on the main thread,
+	 * the same thread where the posted result reads mExpired.
+	 */
+	private class CallTimeout implements Runnable {
+		
+		boolean mExpired = false;
+		
+		public void run() {
+			mExpired = true;
+			mContext.getApplicationContext().unbindService(
+					SsoQuickAuthServiceConnection.this);
+			notifyAuthFailed();
+		}
 	}
 
 	@Override
